A charging session arrives with a list of dynamic-pricing segments, each carrying its own duration, energy delivered and energy cost. The model lets callers read the segments one by one but gives no totals across them. Every screen that wants a summary row under the price breakdown has to write its own loop and its own null handling. Segments read from explicit JSON nulls or changed through setters can make such loops fail. The session should report the summed duration, energy and energy cost of its segments directly, treat missing values as nothing, and leave the list and the server-sent totals unchanged.

Item keeps the segments from the JSON sessionPricing array in costBreakups, an ArrayList of SessionPrice. Each SessionPrice carries a duration read from sessionDurationInMin, an energyDelivered read from totalKwUsed and an energyCost read from totalEnergyCost, all as boxed Doubles. Item has no method that combines them. The comment on costBreakups only says how to sort the list. The one calculating method Item has, getChargingCost, chooses between cost and combinationCost and never looks at the segments. Whoever draws the breakdown has to add the numbers up in their own code.

The price breakdown adapter is built from a list of SessionPrice and a currency symbol, so a summary under that list is the obvious next need. If that summing lives in each caller, every caller also has to repeat the null handling. That handling is not optional. Gson's reflective adapter writes an explicit JSON null into a boxed field and replaces the constructor default. A JSON null element inside the array becomes a null entry in the list. The SessionPrice setters also accept null. A naive loop that unboxes each getEnergyCost() throws NullPointerException as soon as one segment has a null cost.

I want three read-only totals on Item: getCostBreakupsDuration, getCostBreakupsEnergyDelivered and getCostBreakupsEnergyCost. Each returns a primitive double. Each walks costBreakups in list order and adds the value of every non-null segment whose value is non-null. A null list gives 0.0, an empty list gives 0.0, and a null element or null value adds nothing. Returning a primitive is deliberate. A summary row always has a number to show, and unlike getChargingCost these methods can never throw on unboxing, because every unboxing is behind a null test.

I also considered a single generic helper that takes an accessor, which would avoid three nearly identical loops. On Android, java.util.function is not safe at every API level, and the file uses nothing from it today. A private interface just for three callers would add more text than it saves. Three short explicit loops in the file's plain getter style read better. Each one calls the existing SessionPrice getter, so the null checks and the addition always refer to the same value.

The totals must not change state. They do not store their result, they do not write into kWhUsed, duration, cost or totalAmount, and they do not sort or filter the list. The segment list that setCostBreakups stores is the caller's own list, and a summary method has no business reordering it. The server-sent session values also stay authoritative. The comment on totalAmount already says it is stored as received and not summed, and the new methods follow the same rule. kWhUsed and the summed segment energy are separate figures that may legitimately differ, for example because of rounding on the server. So the totals are not compared with the session fields and not reconciled with them.

Because the new numbers sit next to similarly named session fields, the comments have to say so, or the next reader will assume one is derived from the other. kWhUsed gets a comment that it is the session-level figure and not the segment total. The comment on duration, chargeDuration and idleTime gains a note that none of them comes from the summed segment durations either. The costBreakups comment names the three totals and states that they leave the list unchanged.

On SessionPrice, the duration comment already says the unit is neither converted nor validated. I extend it to say the Item total adds these values as they are, so the sum is in whatever unit the segments carry. The energyDelivered comment gets a matching pointer. energyCost has no comment at all today, and it needs one saying it is summed as sent, since nothing recomputes it from energyDelivered and portPrice.

Order of addition matters only for floating-point rounding. Walking the list in stored order gives the same result a caller's forward loop would, and it does not depend on ids. Sorting by id first would also run into compareTo, which unboxes both ids and throws on a null id that setId(null) can introduce. Leaving order alone avoids that failure entirely.

Here is a concrete case. Take a session with two segments. The first has duration 30.0, energyDelivered 4.5 and energyCost 2.25. The second has duration 20.0, energyDelivered 3.0 and energyCost 1.5. Today Item offers no total at all, and the caller's own loop is the only source. With the new methods, getCostBreakupsDuration gives 50.0, getCostBreakupsEnergyDelivered gives 7.5 and getCostBreakupsEnergyCost gives 3.75. Those sums are exact in binary floating point. kWhUsed keeps whatever the server sent, say 7.6, and nothing reconciles the two.

Now take the same session where the second segment arrived with "totalEnergyCost": null. A caller loop that unboxes would throw today. The new getCostBreakupsEnergyCost returns 2.25, and the other two totals are unaffected. A payload whose sessionPricing array holds a null element has that element skipped, and an Item whose list was replaced with null through setCostBreakups gives 0.0 from all three methods, rather than an exception.

Nothing existing changes. No field is added, so what Gson reads and writes is exactly as before, and no server format depends on the change. The constructors, getChargingCost and all existing getters and setters keep their behaviour. Every current use of Item, SessionPrice and Graph compiles and behaves as it does now. The new methods are additions that callers opt into, and the copy constructor needs nothing new because the totals are computed on demand from costBreakups.

Tests should cover the following. An Item with two populated segments returns the three sums above. An empty list and a list set to null return 0.0. A null element and a segment with null duration, energy or cost are skipped without throwing. Calling the totals leaves the list's size, order and element identities unchanged, and leaves kWhUsed, duration and totalAmount equal to their prior values. A segment with a negative or odd-unit value should be summed as is, which documents that the methods do no validation.

@@ -78,7 +78,7 @@
 
         /**
          * Filled from the JSON key sessionDurationInMin; nothing here converts or validates the
-         * unit.
+         * unit. Item.getCostBreakupsDuration adds these values up as they are, in the same unit.
          */
         @Expose
         @SerializedName(value = "sessionDurationInMin")
@@ -86,12 +86,17 @@
 
         /**
          * Filled from totalKwUsed; energyCost is stored as sent and is not recomputed from this
-         * value and portPrice.
+         * value and portPrice. Item.getCostBreakupsEnergyDelivered sums this value across
+         * segments, counting a null as nothing.
          */
         @Expose
         @SerializedName(value = "totalKwUsed")
         private Double energyDelivered;
 
+        /**
+         * Filled from totalEnergyCost; Item.getCostBreakupsEnergyCost sums it across segments as
+         * sent, counting a null as nothing.
+         */
         @Expose
         @SerializedName(value = "totalEnergyCost")
         private Double energyCost;
@@ -312,6 +317,10 @@
         @SerializedName(value = "transactionStatus")
         private String transactionStatus;
 
+        /**
+         * Session-level energy as sent; it is not the segment total from
+         * getCostBreakupsEnergyDelivered, and the two are not compared or reconciled here.
+         */
         @Expose
         @SerializedName(value = "kWhUsed")
         private Double kWhUsed;
@@ -338,7 +347,8 @@
 
         /**
          * duration, chargeDuration and idleTime are three separate values from the JSON; nothing
-         * in this class derives one from the others.
+         * in this class derives one from the others, nor from the segment durations summed by
+         * getCostBreakupsDuration.
          */
         @Expose
         @SerializedName(value = "duration")
@@ -501,7 +511,9 @@
 
         /**
          * Segments from the JSON sessionPricing array, held in the order Gson reads them; sort
-         * with SessionPrice.compareTo if id order is needed.
+         * with SessionPrice.compareTo if id order is needed. getCostBreakupsDuration,
+         * getCostBreakupsEnergyDelivered and getCostBreakupsEnergyCost total them without
+         * changing the list.
          */
         @Expose
         @SerializedName(value = "sessionPricing")
@@ -975,6 +987,60 @@
             this.costBreakups = costBreakups;
         }
 
+        /**
+         * Adds up the duration of every segment in costBreakups, in list order. A null list, a
+         * null element or a null duration counts as nothing, so an Item without segments gives
+         * 0.0. The result is not written into duration, chargeDuration or idleTime.
+         */
+        public double getCostBreakupsDuration() {
+            double total = 0.0;
+            if (costBreakups == null) {
+                return total;
+            }
+            for (SessionPrice segment : costBreakups) {
+                if (segment != null && segment.getDuration() != null) {
+                    total += segment.getDuration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up energyDelivered over the segments in costBreakups, in list order, treating a
+         * null list, element or value as nothing. The result is not compared with or written
+         * into kWhUsed.
+         */
+        public double getCostBreakupsEnergyDelivered() {
+            double total = 0.0;
+            if (costBreakups == null) {
+                return total;
+            }
+            for (SessionPrice segment : costBreakups) {
+                if (segment != null && segment.getEnergyDelivered() != null) {
+                    total += segment.getEnergyDelivered();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up energyCost over the segments in costBreakups, in list order, treating a null
+         * list, element or value as nothing. The result is not compared with or written into
+         * cost, combinationCost or totalAmount.
+         */
+        public double getCostBreakupsEnergyCost() {
+            double total = 0.0;
+            if (costBreakups == null) {
+                return total;
+            }
+            for (SessionPrice segment : costBreakups) {
+                if (segment != null && segment.getEnergyCost() != null) {
+                    total += segment.getEnergyCost();
+                }
+            }
+            return total;
+        }
+
         public Feedback getFeedback() {
             return feedback;
         }
